The language screen always presents English and Romanian as equals, even though the choice is stored every time a button is tapped. A returning user gets no hint of which language they picked last, and a first-time user gets no suggestion based on the phone's language.

When the screen opens, the last chosen language should stand out: its button is marked as selected and the other one is dimmed. If nothing usable is stored, the device language should decide. If neither is English or Romanian, both buttons keep their normal look. Both buttons must stay tappable.

Today this screen only writes the language and never reads it. Tapping a button calls `navigateToConnectionCheckFragmentUsingLanguage` with "en" or "ro", and that method stores the code through `Stash.put("language", language)`. On the way in, `onViewCreated` calls the superclass and then `buttonFunctions()`, which attaches the click listeners. Nothing in that path looks at the stored value, so the information the screen needs to greet a returning user is already saved and simply goes unused.

The right moment to use it is `onViewCreated`, straight after the listeners are set. The binding is usable there, since `buttonFunctions()` already goes through it, and the work is repeated whenever the view is created again. If somebody taps Romanian, moves on and later comes back to a freshly created language screen, the stored "ro" is read at that point. I do not restyle the buttons on the tap itself, because a tap normally leaves this screen at once.

I considered skipping the screen altogether when a language is stored, because that also makes use of the saved value. It would take away the chance to change the language here, and it would alter the navigation flow, which is a much bigger decision than a visual hint. Emphasis keeps the user in charge: both listeners stay attached, both buttons stay enabled, and a tap does exactly what it does now.

For the choice itself I use an ordered list of two candidates, the stored code first and `Locale.getDefault().language` second, and take the first one that has a button. This covers several cases with one rule. When nothing is stored, the read gives an empty string, which matches no button, so the device language gets its turn. A stored code that this screen does not offer is passed over in the same way. When neither candidate matches, the method returns before touching any view, so both buttons keep the look the layout gives them.

Some concrete values show the difference. With "ro" stored on a phone set to English, the present code shows both buttons alike. The new code picks "ro", sets `isSelected` to true and alpha to 1 on `buttonRomanian`, and sets `isSelected` to false and alpha to 0.6 on `buttonEnglish`. With nothing stored on a phone set to French, the candidates are an empty string and "fr". Neither has a button, so the screen looks the same as it does today.

I set both the selected state and the alpha because each covers something the other does not. The selected state is meaningful to accessibility services, and a background that reacts to it can pick it up, but the present button backgrounds may well ignore it. Alpha works on any view without a new drawable or a layout change. A value of 0.6 is meant to push the other button back while keeping it readable. Whether it could be mistaken for a disabled button still has to be checked on a device, against the real background colours.

The codes "en" and "ro" now matter in two places, the click listeners and the lookup of the button to emphasize, and the key "language" is needed for both writing and reading. A typo in any of these would fail silently, because the emphasis would just be missing or follow the device language instead of the stored choice. I therefore give them names in a private companion object. The values stay identical, so whatever is already stored on a device is still understood, and any other code that reads the "language" key keeps getting the same codes.

One new dependency on timing deserves a mention. Until now this fragment touches `Stash` only on a tap, whereas it will now read from it as soon as the view exists. The library is probably initialised when the application starts, well before any fragment, but that should be confirmed.

A test should pin down the order of the candidates and the neutral case. With "en" stored and a Romanian default locale, the English button is selected and the Romanian one is dimmed. With nothing stored and a Romanian locale, the Romanian button is selected. With nothing stored and a French locale, neither button is selected and both keep their alpha. A last case should tap the dimmed button and check that its code is the one that ends up stored, since dimming must never get in the way of choosing.

@@ -10,16 +10,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ro.elsalin.kopilot.R
 import ro.elsalin.kopilot.databinding.FragmentLanguageBinding
+import java.util.Locale
 
 @AndroidEntryPoint(Fragment::class)
 class LanguageFragment : Hilt_LanguageFragment(R.layout.fragment_language) {
+
+    private companion object {
+        const val LANGUAGE_KEY = "language"
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_ROMANIAN = "ro"
+        const val DIMMED_ALPHA = 0.6f
+    }
 
     private val binding by FragmentViewBindingDelegate(FragmentLanguageBinding::class.java, this)
 
     /**
      *
      * Initializes the view after it has been created. This method starts by calling the superclass's
-     * implementation of onViewCreated() and then sets up the button click listeners.
+     * implementation of onViewCreated(), then sets up the button click listeners and emphasizes
+     * the button of the preferred language.
      *
      * @param view The View returned by onCreateView(Bundle) -> initial UI for the fragment.
      * @param savedInstanceState If non-null, this fragment is being re-constructed 
@@ -29,6 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buttonFunctions()
+        emphasizePreferredLanguage()
     }
 
     /**
@@ -42,11 +52,35 @@
     private fun buttonFunctions() {
         // Both buttons share one path, and only the language code passed differs.
         binding.buttonEnglish.setOnClickListener {
-            navigateToConnectionCheckFragmentUsingLanguage("en")
+            navigateToConnectionCheckFragmentUsingLanguage(LANGUAGE_ENGLISH)
         }
 
         binding.buttonRomanian.setOnClickListener {
-            navigateToConnectionCheckFragmentUsingLanguage("ro")
+            navigateToConnectionCheckFragmentUsingLanguage(LANGUAGE_ROMANIAN)
+        }
+    }
+
+    /**
+     * Emphasizes the button of the language the user most likely wants.
+     *
+     * The last chosen language comes first, then the language of the device. The matching button
+     * is marked as selected and the other one is dimmed, but both stay clickable. If neither
+     * language has a button, both buttons keep their normal look.
+     *  */
+
+    private fun emphasizePreferredLanguage() {
+        val buttons = mapOf(
+            LANGUAGE_ENGLISH to binding.buttonEnglish,
+            LANGUAGE_ROMANIAN to binding.buttonRomanian
+        )
+        // Without a stored choice the first candidate is empty, so it matches no button.
+        val candidates = listOf(Stash.getString(LANGUAGE_KEY, ""), Locale.getDefault().language)
+        val preferred = candidates.firstOrNull { it in buttons } ?: return
+
+        buttons.forEach { (language, button) ->
+            val isPreferred = language == preferred
+            button.isSelected = isPreferred
+            button.alpha = if (isPreferred) 1f else DIMMED_ALPHA
         }
     }
 
@@ -61,7 +95,7 @@
     private fun navigateToConnectionCheckFragmentUsingLanguage(language: String) {
         // The choice is saved under the "language" key before navigating, so it is already stored
         // when the next destination starts.
-        Stash.put("language", language)
+        Stash.put(LANGUAGE_KEY, language)
         Log.d("DEBUG", "LanguageFragment -> Navigating to ConnectionCheckFragment")
         val navC = findNavController()
         // Navigate only while this fragment is still the current destination. A second tap after
